Running-shift rows do more work the longer the list is used. Every time a row is bound it starts another collection of the ticker, and nothing in the delegate ends the earlier ones, so a reused row redraws its timer several times per tick. A reused row can also keep the previous shift's time until the next tick arrives. Each row should tick at most once per emission, show its own shift's time as soon as it is bound, and stay idle when recycled or when all its times are already fixed. The displayed figures must keep their current meaning.

The bind block launches a coroutine in the scope from getViewScope and collects tickerSource in it, but it drops the Job that launch returns. RecyclerView binds the same holder many times, both when it reuses a row and when an item changes. Each of those binds adds a collector, and nothing here cancels the previous one. How long the old collectors live depends on getViewScope, which is probably tied to the view or its lifecycle. Either way, two binds without an intervening end of that scope leave two collectors running.

The duplication is easy to miss because the collector reads item.shift at each emission. All the collectors of one holder therefore draw the same current shift, and the text looks right. The cost is repeated work: a holder bound three times within one scope runs updateTimer three times per tick, and each run formats and sets the same two texts. Under the new lines, the third bind cancels the second bind's Job before launching its own, so the same holder runs updateTimer once per tick.

The second problem is what a reused row shows before the first emission. The bind block draws no time itself; it only waits for the collector. Suppose a holder last showed 8100 seconds, which is 2 hours 15 minutes, and is then bound at 11:30 to a shift clocked in at 11:00 with no break. Today it keeps the old 2 hours 15 minutes until tickerSource next emits, unless that flow happens to emit as soon as it is collected. Drawing during bind gives 1800 seconds, or 30 minutes, straight away.

For that first draw I need a value for "now", and I use DateTime.now(). I could instead remember the last emitted time in the holder, but a holder may sit in the pool for minutes, and the remembered time would then be wrong by the same amount. The ticker probably reads the device clock too, so the first tick should continue smoothly from the bind-time value. If it turns out to use a corrected clock, the row settles on that clock at the first emission, so this is worth checking.

A row does not always need the ticker. While a shift is on a break, only breakStart and breakEnd matter, so the value moves only if the break has started and has no end. Off a break, the value can also move when clockIn or clockOut is missing, because the present code substitutes the ticker time for either one. When none of these cases holds, every tick recomputes the same number. Such a row can be drawn once in bind and left without a collector.

That decision has to agree exactly with the arithmetic, so I want both rules next to each other as small private functions on ListItemRunningShiftViewData, outside the delegate's view code. The present calculation assigns seconds the break length, then overwrites it with worked time minus that value, and it reads isOnBreak from item.shift although the data is passed in as a parameter. Computing everything from the receiver and an explicit now removes that mix. updateTimer is then left with splitting and displaying the result.

The results must not change. With clock-in at 09:00, a break from 10:00 to 10:15 and a tick at 11:30, the present lines compute 9000 minus 900, which is 8100 seconds, and the new function returns the same 8100. For a shift on an open break that began at 10:00, a tick at 10:07:30 gives 450 seconds both before and after. A missing breakStart still counts as a break of 0 seconds.

Keeping one Job per holder is the simplest way to own the collection. Each bind cancels the old Job, then stores either a new one or null if the shift's times are fixed. I also cancel in onViewRecycled, which the adapter delegate DSL offers, so that a holder waiting in the pool does not keep writing to a view that nobody sees. The cancel in bind is still required, because an item update can rebind a holder without recycling it first.

With one collection per bind, the collector can use the shift captured at the top of the block instead of reading item.shift again. A changed item reaches the holder through another bind, which replaces the Job, so the captured shift and the choice of whether to tick always belong together. If a break starts or a clock-out arrives in a new item, that bind makes the choice afresh.

Tests should pin down the ticking first: binding one holder twice leaves one active collector on tickerSource, recycling leaves none, and binding a shift with fixed clock and break times starts none. They should also check that the time texts belong to the new shift right after bind, before the flow emits. The two examples above, 8100 and 450 seconds, cover both branches of the calculation. The parameters of listItemRunningShiftDelegate stay as they are, so callers need no change. What they can notice is the immediate first time and fewer collectors on the flow they pass in.

@@ -1,8 +1,9 @@
 /*
  * Builds an adapter delegate that draws running-shift rows in a list of ListItem values and keeps
- * their elapsed time ticking. The bind block fills the fixed fields once. It then collects
- * tickerSource, and for each emitted time it calls updateTimer, which uses that time as "now" for
- * any clock or break that is still open.
+ * their elapsed time ticking. The bind block fills the fixed fields and draws the time at once. If
+ * a clock or break is still open, it also collects tickerSource, and for each emitted time it calls
+ * updateTimer, which uses that time as "now". A row has at most one such collection: binding it
+ * again replaces the collection, and recycling the row ends it.
  */
 package co.evtenia.ui.listitems.delegates
 
@@ -12,6 +13,7 @@
 import co.evtenia.ui.listitems.ListItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -19,6 +21,22 @@
 import uk.co.evtenia.app.R
 import uk.co.evtenia.app.databinding.ListItemRunningShiftBinding
 import uk.co.evtenia.app.ui.UIUtils
+
+// Seconds to show: the break length while on a break, otherwise worked time minus break time.
+// A clock or break that is still open runs up to now. With no breakStart the break length is 0.
+private fun ListItemRunningShiftViewData.displayedSeconds(now: DateTime): Int {
+    val breakSeconds = breakStart?.let { Seconds.secondsBetween(it, breakEnd ?: now).seconds } ?: 0
+    if (isOnBreak) return breakSeconds
+
+    // Clock-in 09:00, now 11:30 and a 10:00–10:15 break give 9000 − 900 = 8100 seconds.
+    return Seconds.secondsBetween(clockIn ?: now, clockOut ?: now).seconds - breakSeconds
+}
+
+// False when displayedSeconds gives the same result for every now, so the row needs no ticking.
+private fun ListItemRunningShiftViewData.dependsOnNow(): Boolean {
+    val isBreakOpen = breakStart != null && breakEnd == null
+    return isBreakOpen || (!isOnBreak && (clockIn == null || clockOut == null))
+}
 
 fun listItemRunningShiftDelegate(
     onShiftClick: (Int) -> Unit,
@@ -33,24 +51,7 @@
         data: ListItemRunningShiftViewData,
         dateTime: DateTime,
     ) {
-        var seconds: Int
-
-        // Break length runs from breakStart to breakEnd, or to the ticker time while the break is
-        // still open. With no breakStart it is 0.
-        seconds = data.breakStart?.let {
-            val breakEnd = data.breakEnd ?: dateTime
-            Seconds.secondsBetween(it, breakEnd).seconds
-        } ?: 0
-
-        // Off a break, the display is worked time minus break time. Clock-in 09:00, ticker 11:30
-        // and a 10:00–10:15 break give 9000 − 900 = 8100 seconds. On a break, only the break
-        // length is shown.
-        if (!item.shift.isOnBreak) {
-            val start = data.clockIn ?: dateTime
-            val end = data.clockOut ?: dateTime
-            val workSeconds = Seconds.secondsBetween(start, end).seconds
-            seconds = workSeconds - seconds
-        }
+        val seconds = data.displayedSeconds(dateTime)
 
         // Integer division splits the total, so 8100 gives 2 hours, 15 minutes and 0 seconds.
         val hours = seconds / 3600
@@ -64,12 +65,23 @@
             .format(context)
     }
 
+    // The collection that keeps this row ticking, or null when the row needs none.
+    var tickerJob: Job? = null
+
     bind {
         val shift = item.shift
 
-        binding.root.getViewScope().launch {
-            // Reads item.shift at each emission rather than the shift captured above.
-            tickerSource.collect { dateTime -> updateTimer(binding, item.shift, dateTime) }
+        // Draws at once, so a reused row does not show the previous shift's time until a tick.
+        updateTimer(binding, shift, DateTime.now())
+
+        // The row may be bound again without being recycled, so the earlier collection ends here.
+        tickerJob?.cancel()
+        tickerJob = if (shift.dependsOnNow()) {
+            binding.root.getViewScope().launch {
+                tickerSource.collect { dateTime -> updateTimer(binding, shift, dateTime) }
+            }
+        } else {
+            null
         }
 
         binding.root.setOnClickListener { onShiftClick(shift.id) }
@@ -88,4 +100,10 @@
         // The second line shows the staff name when showStaff is set, otherwise the position.
         binding.positionName.text = if (shift.showStaff) shift.staffName.format(context) else shift.position.format(context)
     }
+
+    // A recycled row is off screen, so it stays idle until it is bound again.
+    onViewRecycled {
+        tickerJob?.cancel()
+        tickerJob = null
+    }
 }
